A recycled video row keeps whatever look the last item left on it. The adapter and the video items fade the top and bottom overlays, the divider line, the label row, the info text and the video cover, and they enable or disable the head, like and share areas. Nothing can put a row back as it was inflated. A reused holder can therefore show a half-faded overlay or a dead share button for a new item. Binding code needs one call on the holder that restores the inflated alpha and enabled state of exactly those views.

The holder's constructor looks up each child view once through ViewUtils.$ and stores it in a public field. After that it does nothing. The class comment already warns that any state a bind sets stays on the views for the next item unless it is set again. In this program that warning matters. The adapter and the video item classes run ObjectAnimator alpha fades on mTopHiddenView, mBottomHiddenView, mLineView, mVideoHiddenView, mLabelLayout and mInfoView. They also call setEnabled on mHeadView, mZanLayout and mShareLayout. Each of these leaves its end value on the view when the holder goes back to the pool.

Take a row that is deactivated. Its top overlay fades from 1 to limitAlpha and its share layout is disabled. When that row scrolls off and is rebound to a new item, the overlay still sits at limitAlpha and share still ignores taps. The only fix today is for every bind path to know every view that any other path might have touched, and to reset each one by hand. That knowledge belongs in the holder, because the holder owns the fields.

I don't want to hard-code "alpha 1, enabled true" as the clean state. The cover view is faded between limitAlpha and 1 - limitAlpha, so its starting alpha is clearly not always 1. The enabled flags could also be set in the layout XML. So the holder records the real values once, at the end of the constructor, when the views are exactly as inflated. It records them in parallel arrays: one array of the faded views and one of their alphas, and one array of the switched views and one of their enabled flags. A new public method then writes those values back. I name the method restoreInflatedState so the name says what it restores to.

I could instead have added a setter that takes explicit alphas, or a boolean "active" switch that mirrors the item animations. Both would copy the fade targets, such as limitAlpha, into this class. Those targets live in the item classes and could drift. Restoring the inflated snapshot has no such coupling.

The set of views is limited to the ones the program is known to fade or switch. mCommentLayout, mCardView and mPlayer are left alone. The player keeps its own state, and touching its enabled flag could interfere with the library.

For edge cases, ViewUtils.$ probably returns null when an id is absent from the layout. Today that fails only when a caller uses the missing field. I keep it that way by skipping null entries both when taking the snapshot and when restoring, so constructing a holder never throws where it did not before. The method only sets values. It does not cancel an ObjectAnimator that is still running on a view, because the holder has no reference to those animators. If a fade is mid-flight, its next frame will overwrite the restored alpha, so callers still have to end or cancel their animators before they rebind. I note this in the method's comment.

The existing public fields, their types and the constructor signature are unchanged, and so is everything the caller code reads or writes. The new method does nothing until someone calls it. I also amend the class comment so it no longer suggests that the only remedy is to set every view again.

Worked example. A row is inflated with mTopHiddenView at alpha 1, mVideoHiddenView at some alpha a, and mShareLayout enabled. A deactivation fades the overlay to limitAlpha and the cover to 1 - limitAlpha, and disables share. Under the present code, rebinding that holder shows the overlay at limitAlpha, the cover at 1 - limitAlpha, and share disabled. With the new method called at bind time, the overlay is back at 1, the cover at a, and share enabled.

A test should inflate the row, change several of these alphas and enabled flags, and call the method. It should then check that each view has its inflated value again, including a view whose inflated alpha was not 1. It should also check that a layout missing one of the ids still constructs the holder and restores the rest.

@@ -4,6 +4,8 @@
  * fills every public field once from the inflated item view by R.id through ViewUtils.$. After
  * that, the adapter reads and writes the fields directly. RecyclerView recycles holders, so any
  * state a bind sets on these views stays for the next item unless it is set again.
+ * restoreInflatedState puts the alpha of the faded views and the enabled flag of the switched
+ * views back to what they were when the row was inflated.
  */
 package com.dradavan.show.adapter.holder;
 
@@ -47,6 +49,19 @@
     public ViewGroup mBottomHiddenView;
     public View mVideoHiddenView;
 
+    /**
+     * Views whose alpha the adapter and the items fade, and the alpha each had when the row was
+     * inflated, in the same order.
+     */
+    private final View[] mFadingViews;
+    private final float[] mInflatedAlphas;
+    /**
+     * Views whose enabled flag the adapter and the items switch, and the flag each had when the
+     * row was inflated, in the same order.
+     */
+    private final View[] mToggledViews;
+    private final boolean[] mInflatedEnabled;
+
     public BlackVideoViewHolder(View itemView) {
         super(itemView);
 
@@ -66,6 +81,36 @@
         mLineView = ViewUtils.$(itemView, R.id.view_line);
         mBottomHiddenView = ViewUtils.$(itemView, R.id.ll_bottom_hidden);
         mVideoHiddenView = ViewUtils.$(itemView, R.id.video_hidden_view);
+
+        mFadingViews = new View[]{mTopHiddenView, mBottomHiddenView, mLineView, mVideoHiddenView,
+                mLabelLayout, mInfoView};
+        mInflatedAlphas = new float[mFadingViews.length];
+        for (int i = 0; i < mFadingViews.length; i++) {
+            mInflatedAlphas[i] = mFadingViews[i] == null ? 1f : mFadingViews[i].getAlpha();
+        }
+        mToggledViews = new View[]{mHeadView, mZanLayout, mShareLayout};
+        mInflatedEnabled = new boolean[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mInflatedEnabled[i] = mToggledViews[i] == null || mToggledViews[i].isEnabled();
+        }
+    }
+
+    /**
+     * Puts the faded and switched views of this row back to how they were inflated, so a
+     * recycled holder does not carry the look of the previous item. It does not cancel an
+     * ObjectAnimator still running on these views; such an animator overwrites the alpha again.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < mFadingViews.length; i++) {
+            if (mFadingViews[i] != null) {
+                mFadingViews[i].setAlpha(mInflatedAlphas[i]);
+            }
+        }
+        for (int i = 0; i < mToggledViews.length; i++) {
+            if (mToggledViews[i] != null) {
+                mToggledViews[i].setEnabled(mInflatedEnabled[i]);
+            }
+        }
     }
 
 }
